On the account binding screen, tapping bind sends the request at once. An empty phone number or password still costs a round trip, and at no point in that step is the user told which external login is about to be linked to which phone number.

Blank fields should be marked on the form, with focus on the first one and nothing sent. When both are filled in, the user should see the external nickname and the phone number and agree before anything is posted; cancelling leaves the form as it is. Retrying with an already confirmed phone number should not ask again.

The bind branch of onViewClicked does everything in one go. It closes the keyboard, shows the loading dialog, fetches the UserServer and posts an UploadAssociateExternalAccountWithExistingUser built directly from the two text fields, the client IP and the external identity. Nothing stands between the tap and the request, so the form content is never looked at and the user never gets a chance to see what is being joined to what.

The first consequence is easy to trace. With the phone field empty and the password "abc123", the present lines trim the phone to "" and post it with "abc123" behind a loading dialog. With the phone "13800000000" and a password of three spaces, the trim turns the password into "" and that is posted too. Neither request can sensibly link anything, and the user waits on the network to learn something the screen already knows.

The second consequence matters more for this particular screen. The identity being linked comes from wxLogin and loginInfo, not from anything typed here, and it includes a nickname the user would recognise. The branch uses that nickname only as a request parameter. Somebody with two external profiles can attach the wrong one, and undoing such a link probably takes more effort than one extra tap beforehand.

I want the tap to go through three stages: check the form, confirm the pair, send. The click handler keeps its signature and its comparison against R.id.btnBind, because the generated view binding calls onViewClicked with the clicked view. Only the body of that branch moves out, into a method that reads the two fields once and decides which stage comes next.

Reading the fields once is deliberate. If the sending stage read editPhone again, the number in the confirmation and the number in the request would merely happen to agree. Passing the trimmed strings along means the phone the user agrees to is the one that is posted. The trimming itself stays as it is today, so a filled-in form produces the same credentials as before.

For the check I only test for emptiness after trimming. A stricter pattern, such as eleven digits, is tempting, but this code says nothing about which formats the server accepts, and a number with a country prefix must not be turned away by a guess here. Both fields get their error state set on every attempt, either to a message or to null, so a stale mark cannot survive a later correct attempt. If both are blank, both are marked and the phone field takes the focus.

Using setError on the EditText fits better than a toast, because the message sits on the field that needs attention and the platform removes it when the user types there. It also suggests moving the keyboard call: closing it before the check would hide it just when the user has to type. So it closes only once the form passes, which still puts it ahead of both the confirmation and the loading dialog.

For the confirmation I use the platform AlertDialog with the activity itself as context. The library's own dialogs may offer something closer to the house look, but I would have to rely on signatures that this class does not use yet, and a plain dialog with a message and two buttons is enough. The wording is Chinese literal text, in keeping with the existing comment language and presumably with the rest of the screen.

The nickname can plausibly be empty, since an external profile need not carry one. Printing empty quotation marks would look broken, so the message falls back to a generic phrase for the current external account. With the nickname "小雨" and the phone "13800000000", the dialog names both; with an empty nickname, it still names the phone number, which is the part the user typed and can correct.

Asking every time would become a nuisance in one common case: the phone is right, the password is mistyped, and the server refuses. The user has already agreed to the pair, and the external identity is presumably fixed for the life of the screen, as it arrives with the intent. So I remember the last phone number that was confirmed. Entering "13800000000" with a corrected password then goes straight to the request, while changing the number to "13900000000" asks again. The password plays no part in this memory.

The confirmed number lives in a plain field and is not written into the saved instance state. After the activity is recreated, the user is asked once more, which errs on the safe side. Cancelling or pressing back in the dialog records nothing, sends nothing and leaves both fields alone, so the next tap with the same number shows the dialog again.

An open dialog brings two small lifecycle concerns. Two quick taps could both be delivered before the dialog window takes over, so the method returns early while the confirmation is showing. And if the activity is destroyed with the dialog open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling the superclass; dismissing a dialog that is already closed does no harm.

The sending stage keeps the existing order: loading dialog first, then the server lookup, then the same call with the same arguments and the same myCallBack. The reply handling needs no change, because nothing about the request differs once it is sent. The requirement that both extras are supplied also remains. If loginInfo were missing, a first attempt would now fail while composing the confirmation instead of while building the request. I leave that alone, since the screen has no meaning without an identity to link. The class comment does need mending, as it describes the keyboard and the loading dialog as the immediate result of the tap.

A test should pin down that a blank phone, a blank password and a password made only of spaces each lead to no call on UserServer and an error on the right field. It should also cover that a filled form sends nothing until the positive button is pressed, that the posted phone equals the one in the message, that cancelling sends nothing, and that a second attempt asks again only when the phone number has changed. An empty nickname deserves its own case for the message text.

@@ -1,7 +1,9 @@
 /*
  * Links an external login to an existing account. The login arrives as WxLogin and LoginInfo in
  * the extras "bean" and "bean1", and the user enters a phone number and a password. Tapping bind
- * hides the keyboard and shows a loading dialog. It then posts the credentials, the client IP and
+ * marks blank fields and stops there. Otherwise it hides the keyboard and, unless this phone number
+ * was confirmed before, asks the user to confirm which external login goes to which phone number.
+ * It then shows a loading dialog and posts the credentials, the client IP and
  * the external identity (login type, unionid, openid, nickname, avatar) through UserServer.
  * MyCallBack handles the reply by request URL. On success the returned TokenData is cached under
  * app/userInfo, Constant.changeControl is incremented and the home route opens; otherwise the
@@ -9,8 +11,11 @@
  */
 package com.elsatra.login_register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +66,15 @@
     private LoginInfo loginInfo;
     private UserServer userServer;
     /**
+     * The confirmation shown before the request, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The phone number the user last agreed to bind to. A retry with the same number, for example
+     * after a mistyped password, is sent without asking again.
+     */
+    private String confirmedPhone;
+    /**
      * One callback instance serves every request from this screen and tells the replies apart by
      * requestUrl.
      */
@@ -72,6 +86,15 @@
         setContentView(R.layout.activity_bind_account_exit);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,13 +135,78 @@
         if (R.id.imageBack == i) {
             onBackPressed();
         } else if (R.id.btnBind == i) {
-            KeyBoardUtil.closeKeybord(editPhone, mContext);//先取消键盘显示
-            showLoadingDialog();
-            userServer = RequestEngine.getInstance().getServer(UserServer.class);
-            // Needs both extras to have been supplied, because fields are read from wxLogin and
-            // loginInfo here. The phone and password are trimmed before they are sent.
-            userServer.associateExternalAccountWithExistingUser(new UploadAssociateExternalAccountWithExistingUser(editPhone.getText().toString().trim(), editPsw.getText().toString().trim(), NetworkUtils.getIPAddress(true), new UploadAssociateExternalAccountWithExistingUser.ParametersBean(loginInfo.getLoginType(), wxLogin.getUnionid(), wxLogin.getOpenid(), loginInfo.getNickname(), loginInfo.getHeadimgurl())), myCallBack);
-        }
+            checkAndBind();
+        }
+    }
+
+    /**
+     * Checks the form, asks for confirmation where needed and then sends the request. The fields
+     * are read and trimmed once here, so the phone number confirmed is the one that is sent.
+     */
+    private void checkAndBind() {
+        // A second quick tap must not open another confirmation on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        String psw = editPsw.getText().toString().trim();
+        if (!checkBindInput(phone, psw)) {
+            return;
+        }
+        KeyBoardUtil.closeKeybord(editPhone, mContext);//先取消键盘显示
+        if (phone.equals(confirmedPhone)) {
+            submitBind(phone, psw);
+        } else {
+            confirmBind(phone, psw);
+        }
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first one. Only blankness is checked; the
+     * format of the phone number is left to the server.
+     */
+    private boolean checkBindInput(String phone, String psw) {
+        boolean noPhone = TextUtils.isEmpty(phone);
+        boolean noPsw = TextUtils.isEmpty(psw);
+        editPhone.setError(noPhone ? "请输入手机号" : null);
+        editPsw.setError(noPsw ? "请输入密码" : null);
+        if (noPhone) {
+            editPhone.requestFocus();
+        } else if (noPsw) {
+            editPsw.requestFocus();
+        }
+        return !noPhone && !noPsw;
+    }
+
+    private void confirmBind(final String phone, final String psw) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("账号绑定")
+                .setMessage(getBindSummary(phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedPhone = phone;
+                        submitBind(phone, psw);
+                    }
+                })
+                .show();
+    }
+
+    private String getBindSummary(String phone) {
+        String nickname = loginInfo.getNickname();
+        // An external profile may have no nickname, so the text must also read well without one.
+        String external = TextUtils.isEmpty(nickname) ? "当前第三方账号" : "第三方账号“" + nickname + "”";
+        return "将" + external + "绑定到手机号 " + phone + "，是否继续？";
+    }
+
+    private void submitBind(String phone, String psw) {
+        showLoadingDialog();
+        userServer = RequestEngine.getInstance().getServer(UserServer.class);
+        // Needs both extras to have been supplied, because fields are read from wxLogin and
+        // loginInfo here.
+        UploadAssociateExternalAccountWithExistingUser.ParametersBean parameters = new UploadAssociateExternalAccountWithExistingUser.ParametersBean(loginInfo.getLoginType(), wxLogin.getUnionid(), wxLogin.getOpenid(), loginInfo.getNickname(), loginInfo.getHeadimgurl());
+        userServer.associateExternalAccountWithExistingUser(new UploadAssociateExternalAccountWithExistingUser(phone, psw, NetworkUtils.getIPAddress(true), parameters), myCallBack);
     }
 
     private class MyCallBack extends StringCallBack {
